The edit screen's bottom bar always shows a button for every entry in the fixed menu list. There is no way to leave one out, for example when a feature such as live stickers is unavailable. Callers can disable all buttons at once, but they cannot remove a single button from view. The bar should let a caller hide or re-show an individual menu by its key, and ask whether a menu is currently shown. The remaining buttons should still share the width evenly. If the hidden button was the selected one, the selection must not be left pointing at something the user cannot see.

Today the constructor walks menuItems and creates one EditMenuBaseView per entry. All the buttons share a single LayoutParams with width 0 and weight 1, so the bar is split evenly across every entry. menuViews holds the buttons in the same order as menuItems. pressMenu, hideMenuDot and setCurrentMenu all depend on that order: they find the position of a key in menuItems and use the same index into menuViews. The only bulk switch is setMenuEnabled, which disables or enables every button together. Nothing lets a caller drop one button from the bar. The activity that owns the bar is the natural place to decide that a menu is unsupported, and it has no way to act on that decision.

I could remove the view from the layout or rebuild the list without the entry. Both break the index alignment that pressMenu, hideMenuDot and setCurrentMenu rely on. menuItems is also a static, unmodifiable list that the activity iterates, so it must stay as it is. Setting the button to INVISIBLE would keep its weighted slot and leave a gap in the bar. GONE is the right choice. A gone child of a LinearLayout takes no space, so the weights of the remaining buttons divide the width among the visible ones and no layout code changes. The button stays in menuViews at its index, so every key-based lookup keeps working.

The new public surface is a setter that takes a menu key and a visibility flag, plus a query for whether a key's button is shown. Both need the position of a key. pressMenu and hideMenuDot already repeat that search inline, so I add a small private index lookup that returns -1 for an unknown key. I leave the two existing methods alone, because rewriting them is not part of this feature. An unknown key makes the setter do nothing, which matches how pressMenu treats unknown keys. For an unknown key the query answers false.

The one real edge case is hiding the button that is currently selected. If the selection stays there, currentMenu names a button the user cannot see, and the click listener's "already selected" check would treat that key as current. In that case I move the selection to the first button in menuItems order that is still visible, and I report it through onMenuClick. From the host's point of view this is a real change of menu, just like a tap, and the activity has to switch its editing panel to match. If no button is left visible, I leave the selection untouched, because there is nothing better to pick. Hiding a button that is not selected never notifies, and neither does showing a button.

Two examples. The bar starts on MENU_ADJUST, and a caller hides MENU_LIVE_STICKER. That button becomes GONE and the five other buttons each take a fifth of the width. Today they would each take a sixth with no way to drop one. currentMenu stays MENU_ADJUST and no callback fires. In the second case, with MENU_ADJUST selected, the caller hides MENU_ADJUST. Index 0 becomes GONE, and the first visible button is MENU_BEAUTY at index 1. setCurrentMenu("MENU_BEAUTY") marks that button selected, and the listener, if present, receives "MENU_BEAUTY". Showing MENU_ADJUST again only makes it visible; the selection stays on MENU_BEAUTY.

setCurrentMenu itself does not change. Selecting a hidden key still stores it and marks the hidden button selected, as it does today. Existing callers of setCurrentMenu, pressMenu, hideMenuDot and setMenuEnabled behave exactly as before when nothing is hidden. The activity implements the listener and calls only those methods, so nothing it does today changes.

I need the View import for the VISIBLE and GONE constants, and I have to correct two comments. The class comment promises one equal-width button per entry. The constructor comment says six buttons each take a sixth. Both should now say that the width is shared among the visible buttons.

A test should pin down several things. Hiding a non-selected key leaves currentMenu alone and fires no callback. Hiding the selected key selects and reports the first visible key in menuItems order, and skips keys that are already hidden. Hiding every button leaves the selection as it was. An unknown key is ignored, and the query returns false for it. The query reflects each hide and show for known keys.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar with one equal-width icon button per entry of the fixed menuItems list
- * and tracks which menu is selected. A tap on a different button selects it and reports its key to
+ * Builds a horizontal bar with one icon button per entry of the fixed menuItems list, the visible
+ * buttons sharing its width equally, and tracks which menu is selected. Single buttons can be
+ * hidden by key. A tap on a different button selects it and reports its key to
  * the hosting context when that context implements OnMenuClickListener. setCurrentMenu changes the
  * selection without notifying. The other methods find a button by key, relying on menuViews
  * holding the buttons in menuItems order.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lantavel.colorcam.widget.EditMenuBaseView;
@@ -40,8 +42,9 @@
         super(context);
         if (context instanceof OnMenuClickListener)
             listener = (OnMenuClickListener) context;
-        // One shared params object for all buttons: width 0 with weight 1 splits the bar evenly,
-        // e.g. six buttons each take a sixth.
+        // One shared params object for all buttons: width 0 with weight 1 splits the bar evenly
+        // among the visible buttons, e.g. six buttons each take a sixth, and with one hidden the
+        // other five take a fifth each.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         for (MenuEntry entry : menuItems) {
@@ -94,6 +97,43 @@
     }
 
     /**
+     * Shows or hides the button for menuType; hidden buttons take no room, so the visible ones
+     * share the bar evenly. Hiding the selected button moves the selection to the first visible
+     * button and reports it like a tap would; if none is left visible the selection stays. An
+     * unknown key changes nothing.
+     */
+    public void setMenuVisible(String menuType, boolean visible) {
+        int index = indexOfMenu(menuType);
+        if (index < 0)
+            return;
+        menuViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible || !TextUtils.equals(menuType, currentMenu))
+            return;
+        for (int i = 0;i<menuItems.size();i++){
+            if (menuViews.get(i).getVisibility() == View.VISIBLE) {
+                String next = menuItems.get(i).key;
+                setCurrentMenu(next);
+                if (listener != null)
+                    listener.onMenuClick(next);
+                return;
+            }
+        }
+    }
+
+    public boolean isMenuVisible(String menuType) {
+        int index = indexOfMenu(menuType);
+        return index >= 0 && menuViews.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    private int indexOfMenu(String menuType) {
+        for (int i = 0;i<menuItems.size();i++){
+            if (TextUtils.equals(menuItems.get(i).key,menuType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Exactly the matching button is selected; a key not in menuItems leaves every button
      * unselected but is still stored.
      */
